Each tap on a course card raises that course's shown view count, so a user who opens the same course, comes back and opens it again inflates the number on the card with every tap. Screens that want to show one visit per course should be able to have repeated taps on the same course counted once, while every tap is still forwarded to the item listener. Today's behaviour stays the default.

The click handler on each card does two things. If an item listener is registered, it forwards the course to it. Then, unconditionally, it calls setVistorVol with getVistorVol() + 1 and rewrites browse_count through StringUtils.formatCount. Nothing remembers that a course was already counted. Take a card whose vistorVol is 41. A first tap shows 42, a second tap 43, and a third 44, all within one session of the list. For a screen that only wants to reflect "this user looked at it", that number drifts upward with each back-and-forth. DiseaseFragment builds the adapter with the activity, the course list and item_department_home, so whatever I add must leave that constructor and its behaviour intact.

I want an opt-in switch on the adapter, a public setter that defaults to off, so existing screens keep counting every tap. When it is on, the adapter keeps a set of courses it has already bumped. In the click handler, after the listener has been called, I try to add the course to that set. If it was already there, I return before touching vistorVol or the text. The listener call sits above the check on purpose: navigation to the course must still happen on every tap, and only the local count is limited. I keep the state in the adapter and not in CourseDetail2, because the model is shared home data and should not carry a UI flag. I also prefer a set of counted courses over disabling the bump entirely, since a first visit should still show up on the card.

The set is a HashSet of CourseDetail2, so membership follows that class's equals and hashCode. Most likely that is identity, which suits this case. If the fragment reloads the list, the new objects come with fresh counts from the server and are counted again, which is correct. If equals is keyed on an id, two copies of the same course count once, which is also acceptable. I write the generic type out in full, in the same older style as the anonymous listener. Turning the option off clears the set, so switching it back on starts fresh and the set never grows while the option is off. java.util.HashSet and java.util.Set need importing next to the existing List import.

Examples: with the option off, a card at 41 goes 42, 43 over two taps, exactly as now. With it on, the first tap shows 42. The second tap still calls onItemClick with R.id.study_item_category and the course, but the card stays at 42 and vistorVol stays 42 in the model.

A test should pin down three things. With the default setting, two clicks raise the count by two. With the option on, two clicks on one course raise it by one, while two different courses each rise by one. In both modes the listener is invoked on every click.

@@ -16,7 +16,9 @@
 import cn.lanvelio.doctor.framework.ui.listview.recyclerview.GroupedRecyclerAdapter;
 import cn.lanvelio.doctor.framework.util.string.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds CourseDetail2 items into 16:9 cards. Each card shows a play icon, a live tag, or neither,
@@ -24,8 +26,24 @@
  */
 public class DiseaseCourseAdapter extends GroupedRecyclerAdapter<CourseDetail2> {
 
+    /** Courses whose view count has already been raised by a click on this adapter. */
+    private final Set<CourseDetail2> countedCourses = new HashSet<CourseDetail2>();
+    private boolean countEachCourseOnce = false;
+
     public DiseaseCourseAdapter(Context context, List<CourseDetail2> items, int itemLayoutId) {
         super(context, items, itemLayoutId);
+    }
+
+    /**
+     * When enabled, repeated clicks on the same course raise its shown view count only once for
+     * as long as this adapter lives; the item listener is still called on every click. By default
+     * every click raises the count.
+     */
+    public void setCountEachCourseOnce(boolean countEachCourseOnce) {
+        this.countEachCourseOnce = countEachCourseOnce;
+        if (!countEachCourseOnce) {
+            countedCourses.clear();
+        }
     }
 
     /**
@@ -94,6 +112,9 @@
                             onItemClickListener.onItemClick(R.id.study_item_category, course);
                         }
                         //浏览量统计
+                        if (countEachCourseOnce && !countedCourses.add(course)) {
+                            return;
+                        }
                         course.setVistorVol(course.getVistorVol() + 1);
                         holder.setText(R.id.browse_count, StringUtils.formatCount(course.getVistorVol()));
                     }
